Six methods in NoiseDemo finish by throwing a RuntimeException on purpose, and all six exceptions look alike: the message only repeats the cause, "java.lang.Exception: Failed". Someone holding just the message cannot tell which method stopped or what it was working with.

Each of these exceptions should say in its own message which method failed, that it got through its last step, and the main values it had at that point: operands, result, date, picked word or clock reading, whichever apply. Callers must still get a RuntimeException whose cause is a plain Exception with the message Failed.

Six methods here end in the same statement, a RuntimeException wrapped around an Exception whose message is Failed. The one-argument constructor takes its message from the cause's string form, so getMessage() on the outer exception gives "java.lang.Exception: Failed" in every case. The text carries one bit of information, that something failed, and even that is already clear from the fact that an exception arrived.

The cause of the weakness is that the throw ignores what is in scope. In logClockAndThrow the operands a and b and the result in5 are plain locals right above it. In logDateCalcAndThrow there are q11, d2 and g3. In printCalculationListAndThrow the picked item has just been handed to appendAndPrint. All of that is dropped, and a reader has to match the stack trace with printed output to recover it, which is awkward when the message is recorded in one place and standard output goes to another.

So I want the outer message to carry the method name and the values. The two-argument RuntimeException constructor is the natural fit: it takes a message of its own and keeps the cause separate. The type stays RuntimeException, and the cause stays an Exception with the message Failed, so code that catches by type or unwraps getCause() behaves as it does today. What does change for a caller is getMessage() and therefore toString() on the outer exception. Anything that compares that text literally would notice; I consider that unlikely for a text this empty, but it is worth a search before merging.

I could put the details into the inner exception instead and keep the one-argument constructor, since the outer message would then inherit them. I reject that because the comment beside the first throw points readers at the inner Exception, and the text Failed on it is the one stable thing a caller may already look at. A dedicated exception class is also more than this needs: nobody has to branch on these failures, people only have to read them.

Writing six separate string templates by hand would work, but the wording would soon drift between methods. I prefer one small private function, describeFailure, that takes the method name and labelled values and returns the text. It returns a String and not a finished exception on purpose. If it built the exception, the top frame of every stack trace would be the formatting function. With the two constructors left at the throw, both traces still start in the method that failed.

For labels I use the same few words everywhere: first operand, second operand, result, date, pick and clock reading. The local names would be cheaper to type, but in5, g3 and nextInt2 say nothing outside their own method, while the shared words let two messages from different methods be compared at a glance. Each method passes only what it has, so printClockAndThrow gives just its clock reading.

Take logClockAndThrow with a equal to 9 and b equal to 4. The formula gives 36 minus 2, so in5 is 34. Under the present throw the message is "java.lang.Exception: Failed". With the new one and a clock reading of 1700000000000 it is "logClockAndThrow failed after its last step (clock reading=1700000000000, first operand=9, second operand=4, result=34)". The exception type and its cause are the same in both cases.

A zero second operand is where the values help most. With q11 at 9 and d2 at 0 in logDateCalcAndThrow, the condition skips the division and g3 is 0 minus 0, which is 0. Today that run and an ordinary one give identical messages. Afterwards the text shows second operand=0 next to result=0, so a result that looks odd explains itself without anyone rerunning the method.

The phrase about the last step matters too. These throws sit after everything else in their methods, so reaching one means the earlier calls all returned. If a helper throws, or the String cast on a picked element fails, a different exception escapes from further up and never carries this wording. A reader can therefore tell the deliberate ending from an accidental one by the message alone. For the same reason I leave the casts as they are: they already raise their own, distinct errors.

The formatting itself has few edges. The value type is Any?, so a null from a Java helper would print as null and not fail while an error is being described. Values are read from locals that already exist, so no helper is called again, no second random pick is made and no new clock reading is taken. The output before the throw is untouched. The values are not quoted, so a pick containing a comma would read a little ambiguously, but the label in front of each value keeps that tolerable. The method name is a literal, which means a rename has to update it by hand.

Two comments need to follow. The file header says that every method works only on objects it creates or gets back from helpers, which would no longer hold for a function that formats its arguments, and its sentence about the six throwing methods can mention what the message now holds. The comment at the first throw explains getCause(), so that is the right spot to say what the message adds and why the exceptions are constructed in place. Keeping describeFailure private and outside the companion leaves the class's public surface alone.

A test should call each of the six methods, with the Android log and the helpers stubbed where necessary, and check four things: the exception is a RuntimeException, its cause has the message Failed, its own message starts with the name of the called method, and each expected label is present. For logClockAndThrow, stubbing the operands to 9 and 4 lets the test pin result=34 exactly, and a second case with a zero second operand pins result=0. The clock reading should only be matched as digits, since it differs on every run.

@@ -4,8 +4,9 @@
  * recurring chains. A date chain seeds a Calendar and formats its time with a yyyy-MM-dd pattern.
  * A list chain builds a list, hands it to helpers and picks an element. There is also an
  * arithmetic step a * b - a / b, and a clock test that compares several System.currentTimeMillis
- * readings. The class has no fields, so every method works only on objects it creates or gets back
- * from helpers, and six of them end by throwing a RuntimeException after their output is written.
+ * readings. The class has no fields, so every method works only on its arguments and on objects it
+ * creates or gets back from helpers. Six of them end by throwing a RuntimeException after their
+ * output is written; its message names the method and lists the main values it worked with.
  */
 package com.obsalix.rsfile.demo59
 
@@ -128,8 +129,28 @@
         RandomLogHelper.appendAndPrintTwice(pair, pick1, out,
             "trigger emission transaction longitude adventurer distort exclusive reliable")
         // RuntimeException is unchecked, so neither Kotlin nor Java callers are forced to declare
-        // or catch it; getCause() returns the inner Exception.
-        throw RuntimeException(Exception("Failed"))
+        // or catch it; getCause() returns the inner Exception, while the message names this method
+        // and the values it worked with. Both exceptions are constructed here, not in
+        // describeFailure, so their stack traces start in the method that failed.
+        throw RuntimeException(
+            describeFailure("runListCalculationAndFail",
+                "first operand" to a,
+                "second operand" to b,
+                "result" to c,
+                "pick" to pick1),
+            Exception("Failed"))
+    }
+
+    /**
+     * Builds the message for a method that throws on purpose after its last step. It gives the
+     * method name, then each label with its value in the order passed, so two failures can be told
+     * apart without the printed output. A null value is written as null.
+     */
+    private fun describeFailure(method: String, vararg values: Pair<String, Any?>): String {
+        return values.joinToString(
+            ", ",
+            "$method failed after its last step (",
+            ")") { (label, value) -> "$label=$value" }
     }
     /**
      * Runs the date chain and passes its string to OooOo0o, but the returned Date comes from
@@ -479,7 +500,15 @@
         val in5 = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(in5, System.out,
             "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        // end is the first clock reading, the one the branches above compare against; the later
+        // readings are not kept, so only this one can be reported.
+        throw RuntimeException(
+            describeFailure("logClockAndThrow",
+                "clock reading" to end,
+                "first operand" to a,
+                "second operand" to b,
+                "result" to in5),
+            Exception("Failed"))
     }
     /**
      * The calendar for the date chain comes from OooOO0O_2.OooOOOo, which also receives the
@@ -636,7 +665,16 @@
         val result = RandomLogHelper.removeRandomElement(list2, pick, "Random item from list: ")
         val item = RandomLogHelper.pickRandomElement(list2, Random()) as String
         LogHelper.appendAndPrint(result, item, out)
-        throw RuntimeException(Exception("Failed"))
+        // The local named result is the object that received the prefix text; the label result
+        // stands for the computed value o, as in the other messages.
+        throw RuntimeException(
+            describeFailure("printCalculationListAndThrow",
+                "first operand" to m,
+                "second operand" to n,
+                "result" to o,
+                "date" to rselect,
+                "pick" to item),
+            Exception("Failed"))
     }
 
     /**
@@ -656,7 +694,15 @@
         val g3 = q11 * d2 - (if (d2 != 0) q11 / d2 else 0)
         OooO00o_2.OooOo00(g3, System.out,
             "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        // The date comes first because its string was passed to the call that returned the first
+        // operand.
+        throw RuntimeException(
+            describeFailure("logDateCalcAndThrow",
+                "date" to rselect5,
+                "first operand" to q11,
+                "second operand" to d2,
+                "result" to g3),
+            Exception("Failed"))
     }
 
     /**
@@ -737,7 +783,16 @@
         val pick2 = RandomLogHelper.pickRandomElement(text2, Random()) as String
         RandomLogHelper.appendAndPrintTwice(h, pick2,
             out, "donor productivity locust insufficient bemoan")
-        throw RuntimeException(Exception("Failed"))
+        // Only pick2 is reported as the pick; pick1 is the value handed to the removal step, not a
+        // word from the list.
+        throw RuntimeException(
+            describeFailure("printSortedCalcAndThrow",
+                "date" to rselect,
+                "first operand" to len,
+                "second operand" to nextInt2,
+                "result" to s2,
+                "pick" to pick2),
+            Exception("Failed"))
     }
 
     /**
@@ -756,7 +811,11 @@
         }
 
         System.out.println("author lawsuit line web propulsion testify shareholder")
-        throw RuntimeException(Exception("Failed"))
+        // The first clock reading is the only value this method holds.
+        throw RuntimeException(
+            describeFailure("printClockAndThrow",
+                "clock reading" to end),
+            Exception("Failed"))
     }
 
     /**
